The image page sets up pinch-zoom bounds only once, on the first layout pass, using the screen width and the container's height at that moment. If the page's area later changes size while the activity stays alive, for example after a rotation handled in place, a multi-window resize or a change in the surrounding chrome, the zoom bounds keep the old size. Panning and zooming then no longer match what is on screen. The bounds should follow the container whenever its size changes. Resetting the page or switching to a GIF must not leave stale layout watchers behind.

Today androidInitImage handles the non-gif case by putting the holder's image into the MultiTouchImageView, forcing a measure of the parent LinearLayout, and registering an OnGlobalLayoutListener. The first thing that listener does is remove itself from the view tree observer. It then reads the container's measured height and the screen width from getScreenWidth, and calls imageView.setMultiTouch(holder.multiTouch, width, height). The multi-touch view therefore learns its bounds exactly once for each call of androidInitImage, and that happens during onCreate and in each reset().

The cause of the gap is that self-removal. Removing the listener right away was a cheap way to wait for the first real layout without running the setup again and again. The price is that nothing ever tells the image view about a later size change. A new size appears whenever the activity survives a configuration change, whenever the window is resized in multi-window mode, or whenever something around the container changes height. The activity is probably recreated on a plain rotation in most setups, but nothing in this class depends on that. Whenever it is not recreated, setMultiTouch keeps working with a width and height that no longer describe the container.

The fix I want is to keep the listener registered and let it act only when the size really changes. It still reads the measured height of imageView1Parent and the screen width, just as now. It compares them with the pair it last handed to setMultiTouch, returns early when they match, and otherwise records the new pair and calls setMultiTouch again. The first pass has to behave exactly as today. So the remembered width and height start at -1, which no measured size can equal, and the very first layout pass always applies the bounds, even if the height happens to be 0 at that moment. The present code would also pass 0 in that case, so the first-pass behaviour does not change.

A persistent listener brings a question of ownership. The current code needs no bookkeeping because every listener removes itself. Once listeners stay, reset() must not pile them up, and it must not leave a listener that closes over an old imageView and keeps pushing sizes into it. The same applies when a reset turns the page into a GIF, because removeAllViews drops the image view entirely. So the page keeps a reference to the listener it registered and to the container it registered on. One private helper detaches that listener, clears both references and puts the remembered size back to -1. androidInitImage calls the helper first, before it decides between the GIF and the static branch. That way every rebuild starts clean, and a switch to GIF leaves no watcher behind.

Resetting the remembered size in that helper matters for reset(). Suppose the holder swaps the image without any change in size. If the old size were kept, the new listener would see identical numbers on its first pass and skip setMultiTouch, and the new image would never receive its bounds. With the size cleared, each rebuild gets its first-pass call exactly as it does today.

For the removal I go through multiTouchContainer.getViewTreeObserver() at detach time instead of holding on to the observer object from registration. A view's observer can be replaced when the view is attached, and the current one is the one that really holds the listener. I also check isAlive() before removing. Removing from a dead observer throws, and that could happen late in teardown. I keep removeGlobalOnLayoutListener because the file already uses that method. It is deprecated in newer API levels but still works, and switching to removeOnGlobalLayoutListener could raise the minimum API level, which is not my call here.

The activity also has to let go of the listener when it ends. I override onDestroy to call the helper and then super.onDestroy(). SabaImagePage is clearly an Activity subclass, since this class uses getIntent, setContentView, findViewById and onBackPressed, so onDestroy is the standard protected hook. It still has to be checked that SabaImagePage does not declare onDestroy final; that would be unusual. When the holder is missing and exitApplicationOnInit runs, no listener was ever registered. The helper just finds nulls and resets the size fields, which is harmless.

I considered another approach: keep the one-shot listener and re-register it from onConfigurationChanged. That covers only configuration changes. It misses multi-window resizes and changes in the container's height that come from inside the layout. It would also spread the setup over two callbacks. A persistent global layout listener already sees every one of those cases, and the size comparison keeps it cheap. Another option was a View.OnLayoutChangeListener on the container. But the current code is built around ViewTreeObserver, and staying with that keeps the style and the API level.

There is a possible loop. setMultiTouch may well request a layout on the image view, which triggers another global layout pass. If the listener called setMultiTouch on every pass, that could feed itself. The early return on an unchanged size breaks the cycle: the pass triggered by setMultiTouch sees the same width and height and does nothing. This early return is the reason the comparison cannot be left out.

What setMultiTouch does with the current zoom when it is called again is defined elsewhere. It probably recomputes its limits and may reset the zoom level. Since a call happens only when the real bounds changed, resetting zoom after a resize is an acceptable outcome and better than zoom limits that do not match the view.

Some comments need updating so they stay true. The comment inside the listener says it removes itself so the setup runs once; that is replaced. The comment on reset() says each call registers a new one-shot listener, which becomes false; it now says the previous listener is detached first. The class comment says the multi-touch setup waits for the first layout pass; it now says the bounds are applied on the first pass and again whenever the height or screen width changes. The local vto variable goes away because registration happens on the stored listener. The ViewTreeObserver import is still needed.

Here are two concrete cases. Say the first layout gives a screen width of 720 and a container height of 1100. Both the present and the new code call setMultiTouch(holder.multiTouch, 720, 1100). Now the window changes in place so that getScreenWidth returns 1280 and the container measures 600. The present code does nothing, and the view keeps 720 by 1100. The new code sees that 1280 and 600 differ from the remembered 720 and 1100, stores them and calls setMultiTouch(holder.multiTouch, 1280, 600). A later pass that still measures 1280 by 600 returns early. In a second case, reset() is called with an unchanged size. The helper puts the remembered pair back to -1, so the new listener's first pass calls setMultiTouch with 1280 and 600 again, just as a reset does now.

A test should pin down four things. The first layout pass applies the bounds even when the size is unchanged from a previous image. A second pass at the same size does not call setMultiTouch. A pass at a different width or height does call it with the new values. After a reset into a GIF path, and after onDestroy, no listener of this page remains on the container's observer. Nothing that callers rely on changes: the constructors, getPageHolder, reset and the fields the holder uses keep their signatures.

@@ -3,8 +3,9 @@
  * SabaObjectRepository by the int key in its launch Intent. If no holder is found, it exits the
  * application during init. Otherwise it applies the holder's styles to the master page, loads the
  * layout and lets the holder attach and initialise the page. A ".gif" path is shown with a
- * GIFView; any other image goes into a MultiTouchImageView, whose multi-touch setup waits for the
- * first layout pass. Menu, command and back-press events are handed to the holder.
+ * GIFView; any other image goes into a MultiTouchImageView, whose multi-touch bounds are applied on
+ * the first layout pass and again whenever the container's height or the screen width changes.
+ * Menu, command and back-press events are handed to the holder.
  */
 package exir.pageManager;
 
@@ -29,6 +30,15 @@
 	private ExirImagePageHolder holder;
 
 	public int menuCommandSelectedValue;
+
+	// Container that currently carries multiTouchLayoutListener, so the listener can be detached
+	// again on reset, on a switch to a gif and when the activity is destroyed.
+	private LinearLayout multiTouchContainer;
+	private ViewTreeObserver.OnGlobalLayoutListener multiTouchLayoutListener;
+
+	// Size last handed to setMultiTouch; -1 until the first layout pass has been handled.
+	private int multiTouchWidth = -1;
+	private int multiTouchHeight = -1;
 
 	/**
 	 * Android creates activities through this public no-argument constructor; the holder is then
@@ -100,7 +110,17 @@
 		}
 	}
  
+	@Override
+	protected void onDestroy() {
+		// The layout listener must not outlive the activity.
+		detachMultiTouchListener();
+		super.onDestroy();
+	}
+ 
 	private void androidInitImage() {
+		// A listener left by an earlier call belongs to the previous image view, so it goes first,
+		// whichever kind of image follows.
+		detachMultiTouchListener();
 		LinearLayout imageView1Parent = (LinearLayout)findViewById(R.id.imageView1Parent);
 		
 		// A path ending in ".gif" is shown by a GIFView that replaces all children of the
@@ -117,25 +137,50 @@
 			imageView.setImage(img);
 			
 			imageView1Parent.measure(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			// multi-touch needs the real size of the container, known only after layout
-			ViewTreeObserver vto = imageView1Parent.getViewTreeObserver(); 
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
+			// multi-touch needs the real size of the container, known only after layout, and has
+			// to follow it whenever the container or the screen changes size
+			multiTouchContainer = imageView1Parent;
+			multiTouchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() { 
 			    @Override 
 			    public void onGlobalLayout() { 
-			    	// The listener is removed first, so the setup runs once, on the first layout
-			    	// pass.
-			    	imageView1Parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			        int height =  imageView1Parent.getMeasuredHeight(); 
 			        
 			        // The width comes from the screen, while the height is the container's
 			        // measured height.
 			        int width =  getScreenWidth(); 
 			        
+			        // The listener stays registered and runs on every layout pass; the bounds are
+			        // handed over on the first pass and afterwards only when the size changes, so
+			        // a layout caused by setMultiTouch itself does not call it again.
+			        if (width == multiTouchWidth && height == multiTouchHeight) {
+			        	return;
+			        }
+			        multiTouchWidth = width;
+			        multiTouchHeight = height;
 			        imageView.setMultiTouch(holder.multiTouch, width, height);
 			    } 
-			});
+			};
+			imageView1Parent.getViewTreeObserver().addOnGlobalLayoutListener(multiTouchLayoutListener);
 			 
 		}
+	}
+	
+	/**
+	 * Detaches the layout listener that keeps the multi-touch bounds in step with the container
+	 * and forgets the size last applied, so the next image gets its bounds on its first layout
+	 * pass even if the size has not changed.
+	 */
+	private void detachMultiTouchListener() {
+		if (multiTouchLayoutListener != null && multiTouchContainer != null) {
+			ViewTreeObserver observer = multiTouchContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(multiTouchLayoutListener);
+			}
+		}
+		multiTouchContainer = null;
+		multiTouchLayoutListener = null;
+		multiTouchWidth = -1;
+		multiTouchHeight = -1;
 	}
 	
 	@Override
@@ -166,8 +211,8 @@
 
 	@Override
 	public void reset() {
-		// Rebuilds the image view from the holder's current state; for a non-gif image, each call
-		// registers a new one-shot layout listener.
+		// Rebuilds the image view from the holder's current state; the layout listener of the
+		// previous image is detached first, so at most one listener follows the container's size.
 		androidInitImage();
 	}
 
